The shared ad manager always builds every platform it knows about. Codes 100005, 100006 and 100009 produce a platform for any config, and 100001 and 100011 depend only on the check against config.MelleRix(). The app has no way to turn one ad platform off while it runs, for example when that network misbehaves or the user opts out, other than editing or filtering every config. The manager should let callers switch individual platform codes off and back on. A switched-off code should be skipped just like an unknown code, and nothing for it should be built.

Today LookSymbolsSpeaking reads config.AwayIndexedSatisfiable() and switches on it. Five codes are known. 100005, 100006 and 100009 construct a platform unconditionally. 100001 and 100011 construct one only when MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.AwayIndexedSatisfiable.ChatCompanyObscured(config.MelleRix()) is true. Every other code falls to default and yields null. A non-null platform is handed with its config to UsageStartedSpectral, and that result is returned. The method's own comment says a null result is skipped by the base class.

The only thing that decides whether a known platform appears is the config itself, plus the one check for two of the codes. This class is the single shared instance that turns configs into platforms, so it is the natural place to say "not this network right now". Without that, a caller who wants to suppress a platform has to rewrite configs before they reach the manager. Or it has to let the platform be constructed and then discard it, which still runs whatever the platform constructors do.

The plan is to keep a per-instance set of switched-off codes. Callers get three public operations: setPlatformEnabled(int code, boolean enabled), isPlatformEnabled(int code), and enableAllPlatforms() to reset. LookSymbolsSpeaking reads the code once into a local. If that code is switched off, it returns null before the switch, so no constructor and no MelleRix check runs. Otherwise it switches on the same local exactly as before.

I considered putting the check inside each case instead, or after the switch on the built platform. Doing it per case repeats the same test five times and is easy to miss when a new code is added. Doing it after the switch would construct the platform only to throw it away. A single early return covers every code, including ones the switch does not know. Disabling an unknown code is harmless, since it would already give null.

The class also has holder and readCacheLimit, which are private and sit unused by these lines. Neither has anything to do with per-platform selection, so I leave them alone.

Returning null for a disabled code is deliberate. It is the same signal the method already gives for unknown codes and failed checks, and the base class already treats it as "skip". No new outcome reaches callers of LookSymbolsSpeaking, and nothing changes for configs whose code stays enabled. Because the disabled set starts empty, the default behaviour is identical to today.

Take a config carrying 100005 with nothing switched off. Under the present lines it constructs com.telsavio.telsavio.ad.platform.telsavio.AwayIndexedSatisfiable and returns UsageStartedSpectral(platform, config). Under the new lines the same thing happens. After setPlatformEnabled(100005, false), the same config returns null and no platform object is created. After setPlatformEnabled(100005, true) or enableAllPlatforms(), it builds again.

Take a config with code 100001 whose MelleRix check would pass. Today it builds the ChatCompanyObscured.PayPhonesComplete.CyclePartialPotential_2 platform. With 100001 switched off, it returns null without evaluating the check at all. With 100001 enabled and the check failing, it returns null, as it does now.

The manager is a process-wide singleton reached through ShakeCancelDescription, so the set can be changed from one thread while another asks for platforms. I make the three public methods synchronized on the instance and go through isPlatformEnabled from LookSymbolsSpeaking, so reads and writes of the HashSet never race. There is one subtlety with field initialisers. The set is assigned only after super(type) returns, and the base constructor may probably call back into LookSymbolsSpeaking. So isPlatformEnabled treats a not-yet-initialised set as "everything enabled" rather than failing. Everything switches back on through the public methods, so nothing else is needed for thread safety.

Several comments become false and need mending. The file header says every built platform goes through UsageStartedSpectral, and it now also needs to mention that codes can be switched off. The LookSymbolsSpeaking javadoc lists what gives null and gains the disabled case. The comment saying 100005, 100006 and 100009 "always" build a platform is now only true for enabled codes. The closing comment about when UsageStartedSpectral is skipped must include switched-off codes. I also add java.util.HashSet and java.util.Set imports.

A test should pin down a few things. A fresh instance reports every code enabled and maps codes exactly as now. Disabling 100006 makes a 100006 config return null while a 100009 config still builds. Re-enabling one code, or calling enableAllPlatforms, restores construction. Disabling a code outside the switch, such as 100002, changes nothing. Disabling 100011 yields null even when the MelleRix check would pass.

@@ -2,7 +2,8 @@
  * A single shared ad manager built on TelveNia_2 with type 100000, which turns platform configs
  * into platform objects. The code in config.AwayIndexedSatisfiable() picks the concrete class. Any
  * platform that gets built is passed with its config through UsageStartedSpectral, and that result
- * is returned.
+ * is returned. Single platform codes can be switched off at runtime; a switched-off code gives
+ * null before any platform object is built, the same as an unknown code.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -10,9 +11,15 @@
 import MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.TalriNo.ChatCompanyObscured_2;
 import MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CyclePartialPotential_2 extends TelveNia_2 {
     private static CyclePartialPotential_2 instance;
     private AwayIndexedSatisfiable holder;
+    // Platform codes switched off through setPlatformEnabled. Only read or written while holding
+    // this instance's monitor, since the shared instance may be used from any thread.
+    private final Set<Integer> disabledCodes = new HashSet<Integer>();
 
     public CyclePartialPotential_2() {
         // The no-argument constructor fixes the ad type at 100000 and hands it to the base
@@ -22,6 +29,34 @@
 
     private int readCacheLimit() {
         return PayPhonesComplete.OnceWidgetConnection().MelleRix().ChatCompanyObscured();
+    }
+
+    /**
+     * Switches a platform code off or back on. While a code is off, LookSymbolsSpeaking returns
+     * null for every config carrying it, so the base class skips that platform. Codes the manager
+     * does not know can be passed too; they give null either way.
+     */
+    public synchronized void setPlatformEnabled(int code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns false only for codes switched off through setPlatformEnabled. The set is still unset
+     * while the base constructor runs, and every code counts as enabled then.
+     */
+    public synchronized boolean isPlatformEnabled(int code) {
+        return disabledCodes == null || !disabledCodes.contains(code);
+    }
+
+    /**
+     * Switches every platform code back on, which restores the default mapping.
+     */
+    public synchronized void enableAllPlatforms() {
+        disabledCodes.clear();
     }
 
     /**
@@ -43,13 +78,19 @@
     /**
      * Maps a platform code from the config to a platform object. Codes 100001 and 100011 are
      * created only when the check on config.MelleRix() passes. Other unknown codes
-     * give null, which the base class skips.
+     * give null, which the base class skips. A code switched off through setPlatformEnabled
+     * also gives null, before any platform is built or any check is made.
      */
     public MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete config) {
         MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platform;
-        // Codes 100005, 100006 and 100009 always build a platform. Each case ends in a break, so a
-        // failed check for 100001 or 100011 never falls through into the next case.
-        switch (config.AwayIndexedSatisfiable()) {
+        int code = config.AwayIndexedSatisfiable();
+        if (!isPlatformEnabled(code)) {
+            return null;
+        }
+        // Once past the enabled check, codes 100005, 100006 and 100009 always build a platform.
+        // Each case ends in a break, so a failed check for 100001 or 100011 never falls through
+        // into the next case.
+        switch (code) {
             case 100001:
                 // The same check on config.MelleRix() guards both code 100001 and code 100011.
                 if (MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.AwayIndexedSatisfiable.ChatCompanyObscured(config.MelleRix())) {
@@ -80,8 +121,8 @@
                 platform = null;
                 break;
         }
-        // UsageStartedSpectral is only reached with a real platform, so an unknown code or a
-        // failed check returns null without calling it.
+        // UsageStartedSpectral is only reached with a real platform, so an unknown code, a
+        // switched-off code or a failed check returns null without calling it.
         if (platform == null) {
             return null;
         }
